When someone types a folder name that already exists in the current directory, the create button only shows the "already exists" error. They then have to invent another name by hand, which is tedious when they just want "another New folder". The screen should be able to opt in to choosing the first free numbered variant of the typed name instead, for example "New (2)" when "New" is taken, and create that folder. Screens that do not opt in must behave exactly as they do today, and the existing two-argument construction must keep working unchanged.

Today the create branch (index 0) reads the typed text, turns it into `folderName` and checks three things. An empty name shows `files_folder_name_is_empty`. A name that `CreateNewFolderPresenter.isNameInvalid` rejects returns silently. A name whose `File` under `presenter.getFilePath()` already exists shows `files_folder_already_exists`. Only when all three checks pass does it call `mkdirs`, build the new path with or without an extra slash depending on the parent's last character, and report it through `showFolderCreated` before `onExitCommand`. When the name collides, there is nowhere to go except the error.

What is missing is a way to resolve that collision automatically. File managers usually do this by appending a counter, and this listener already has everything it needs to do the same: the parent path, the validated base name, and `File.exists`. The listener is built in two places, with index 0 for the create button and index 1 for cancel. Both use the two-argument constructor, so whatever I add must leave that constructor's behaviour exactly as it is.

I add a boolean option to the listener, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The Kotlin call sites keep compiling and keep getting the error on collisions. A screen that wants auto-numbering passes `true`. I keep the option a public final field like `index` and `owner`, which matches how the class exposes its state. I considered making auto-numbering the only behaviour, but that would silently change what every current user of the create button sees, and the task asks for an opt-in.

In the create branch I introduce `chosenName`, which starts as `folderName`, and make `file` non-final. If the file exists and the option is on, I ask a helper for a free name and rebuild `file` from it. After that the existing `if (file.exists())` check runs unchanged. If the helper finds a free name, that check is false and creation proceeds. If it finds none, it hands back the original name, the check is true, and the user sees the same already-exists error as today. This fallback means I don't need a second error path or a new string resource.

The helper tries `base + " (" + n + ")"` for n from 2 up to a fixed cap. I start at 2 because the original name is implicitly the first copy. I skip any candidate that `isNameInvalid` rejects and return the first one whose `File` does not exist. The base name has already passed `isNameInvalid`, but the suffixed name is longer and contains a space and parentheses. I don't want to assume what that check looks at, so running each candidate through it keeps auto-numbering from creating a name the typed path would have refused. The cap bounds the number of `exists` calls on the filesystem. If a length rule makes every candidate invalid, the loop simply runs out and falls back.

The path reported to the caller also has to use the chosen name. The builder currently appends `folderName`. If I leave that, the screen would report "/storage/Docs/New" while actually creating "/storage/Docs/New (2)". So that append switches to `chosenName`. The slash logic before it depends only on `parentPath` and stays as it is.

An example with the parent path "/storage/Docs" and the typed name "New", where "/storage/Docs/New" already exists and "/storage/Docs/New (2)" does not. Under the present lines the branch shows `files_folder_already_exists` and logs `files_create_folder`. With the new lines and the option off, the result is identical. With the option on, `chosenName` becomes "New (2)", `mkdirs` creates "/storage/Docs/New (2)", the last character of the parent is "s" so a slash is inserted, `showFolderCreated` receives "/storage/Docs/New (2)" with the request key, the screen exits, and the analytics event is logged as it is after any successful creation.

A second example with the parent "/storage/", the name "New", and "New" through "New (99)" all present. With the option on, the helper finds nothing free and returns "New". `file` points at the existing "/storage/New", and the user gets the existing-folder error just as without the option. The same happens if every suffixed candidate is rejected by `isNameInvalid`.

The other paths are unaffected. An empty name still errors before any of this runs. An invalid typed name still returns before the existence check. A failing `mkdirs` still returns silently without the result or the analytics event, and that now also covers a free name that got taken between the check and the creation. The comment about which outcomes log analytics stays true, because auto-numbering ends either in creation or in the existing error. The file header says index 0 errors when the name already exists, so I extend it to mention the option and the numbered fallback.

I also considered putting the numbering in the presenter, since it owns the file path. But the collision check and the path building both live in this listener today. Placing the helper next to them keeps the feature self-contained and leaves the presenter's API untouched. The helper is private and static because it needs only the parent path and base name.

A test should pin down several things. The two-argument constructor leaves the option false. A collision with the option off still shows `files_folder_already_exists` and creates nothing. A collision with the option on creates "name (2)", or the next free number when "name (2)" is also taken, and reports the full path built from that name, with correct slash handling for parents both with and without a trailing slash. When every suffix up to the cap exists, the already-exists error appears and no directory is created. Finally, cancel (index 1) still only exits, whatever the option is set to.

@@ -1,6 +1,8 @@
 /*
  * Handles the clicks of the folder-creation screen, with the branch fixed by the index given at
  * construction. Index 0 reads the typed name and shows an error if it is empty or already exists.
+ * When the listener is built with pickFreeName set, an existing name is instead replaced by the
+ * first free numbered variant such as "New (2)", and the error only appears if none is free.
  * Otherwise it creates the directory under the presenter's file path, reports the new path with
  * the request key, and closes the screen. Any other index only closes the screen. All output goes
  * through the presenter's view state.
@@ -24,10 +26,21 @@
 public final class CreateFolderClickListener implements View.OnClickListener {
     public final int index;
     public final CreateFolderFragment owner;
+    // When true, a name that already exists is replaced by the first free "name (n)" instead of
+    // showing the already-exists error.
+    public final boolean pickFreeName;
+
+    // Highest number tried when looking for a free "name (n)".
+    private static final int MAX_SUFFIX = 99;
 
     public CreateFolderClickListener(CreateFolderFragment _fragment, int _n) {
+        this(_fragment, _n, false);
+    }
+
+    public CreateFolderClickListener(CreateFolderFragment _fragment, int _n, boolean _pickFreeName) {
         this.index = _n;
         this.owner = _fragment;
+        this.pickFreeName = _pickFreeName;
     }
 
     @Override
@@ -66,7 +79,14 @@
                         return;
                     }
                     final String parentPath = presenter.getFilePath();
-                    final File file = new File(parentPath + "/" + folderName);
+                    String chosenName = folderName;
+                    File file = new File(parentPath + "/" + chosenName);
+                    if (pickFreeName && file.exists()) {
+                        // Falls back to the typed name when no numbered variant is free, so the
+                        // already-exists error below still shows.
+                        chosenName = findFreeName(parentPath, folderName);
+                        file = new File(parentPath + "/" + chosenName);
+                    }
                     if (file.exists()) {
                         presenter.getViewState().showError(R.string.files_folder_already_exists);
                     } else {
@@ -90,7 +110,7 @@
                             builder.append(parentPath);
                             builder.append('/');
                         }
-                        final String newPath = builder.append(folderName).toString();
+                        final String newPath = builder.append(chosenName).toString();
                         presenter.getViewState().showFolderCreated(newPath, presenter.getRequestKey());
                         presenter.getViewState().onExitCommand();
                     }
@@ -107,4 +127,19 @@
             }
         }
     }
+
+    // Returns the first "base (n)" for n from 2 up to MAX_SUFFIX that passes the presenter's name
+    // check and does not exist under the parent path, or base itself when none is free.
+    private static String findFreeName(String parentPath, String base) {
+        for (int n = 2; n <= MAX_SUFFIX; n++) {
+            final String candidate = base + " (" + n + ")";
+            if (CreateNewFolderPresenter.isNameInvalid(candidate)) {
+                continue;
+            }
+            if (!new File(parentPath + "/" + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base;
+    }
 }
